The drill-down grid can only be browsed. Another screen that needs the user to choose a section has no way to get that choice back: clicking an item at the deepest level does nothing, and every deeper screen is opened as a plain activity with nothing returned. Add a pick mode. When DetailActivity is started for a result with the boolean extra "pick" set to true, browsing works as usual. Choosing an item at the deepest level should close the whole chain of drill-down screens. The original caller should then receive RESULT_OK with the chosen "ids" path and the "detail" item.

Today onDetailClick opens a deeper screen only when `index < 5`. It builds the child path by formatting `ids` and `detail.getId()` into "%s,%d", puts that path and the Detail into the intent, and calls startActivity. When the index is 5 or more, the method does nothing. The adapter is constructed with `aryIds.length` as one of its arguments, so the index it reports back is probably the current level's depth. The deepest handled case, a five-id path, is therefore where clicks fall through silently. Nothing this fragment starts ever reports back, so no caller can use the hierarchy to let a user choose something.

The gap comes from the activity chain itself. Each level is its own DetailActivity. DetailActivity builds its fragment with `DetailFragment.newInstance(ids)` from the path it received. A choice made five screens deep has to travel back through every screen above it. A single result from the last screen is not enough, because the intermediate screens would still sit on the stack.

I want each level to pass the result up to its parent and then close. The leaf sets RESULT_OK with the chosen data and finishes. Its parent's fragment receives that in onActivityResult, sets the same data as its own result and finishes too. This repeats until the screen that started the pick gets the result. Because every level closes as the result passes through, the user lands back on the caller and none of the drill-down screens are left behind.

There is another route: start the children with FLAG_ACTIVITY_FORWARD_RESULT, so the leaf's result goes straight to the original caller. That leaves every intermediate screen open above the caller, so the user would have to back out of four screens to see the result arrive. I reject it for that reason. I also stay with startActivityForResult instead of the Activity Result API. A registered launcher would need setup in the fragment's lifecycle, and it depends on the fragment library version in use, which I would rather not rely on. The older call routes the result to the fragment that made the request, provided the host is a FragmentActivity. The cast to AppCompatActivity already assumes that. Whether DetailActivity overrides onActivityResult without calling super still has to be checked, because that would swallow the result before it reaches the fragment.

The flag has to reach every level, and I don't want to touch DetailActivity or the newInstance signature that it relies on. So the fragment reads "pick" from its host activity's intent in onCreateView, next to where it reads `ids` from its arguments. When pick mode is on, the child intent carries "pick" true. The deeper screen's fragment then sees the flag in its own host intent, so the mode spreads down the chain without extra plumbing. With the flag absent, getBooleanExtra returns false, and the click keeps calling plain startActivity exactly as before.

In the click handler I compute the child path once, before the branch. The deeper screen needs it as its "ids" extra, and the leaf needs it as the "ids" of the result. The existing comment about building the child path moves with that computation, and the comment about `index < 5` stays above the condition it describes. The slide transition still runs after either start call. At the leaf, pick mode builds a fresh intent holding "ids" and "detail" and finishes with it. Outside pick mode the leaf still does nothing.

Two examples. With ids "3,7" and a click on detail id 12 at index 2, the present code opens DetailActivity with "3,7,12". Without the flag, the new code does the same. With the flag, it opens the same screen with "3,7,12" and "pick" true, and waits for a result. With ids "3,7,12,4,9" and a click on id 21 at the leaf, the present code does nothing. In pick mode, the screen finishes with RESULT_OK, "ids" set to "3,7,12,4,9,21" and the chosen Detail. The "3,7,12,4" screen then receives that data and finishes with it unchanged, and so on up to the caller.

Edge cases. If the user backs out of a deeper screen without choosing, the result is RESULT_CANCELED. onActivityResult ignores it, and the user stays at the current level, which is what back should mean. A null data intent or a different request code is ignored as well, so unrelated results are not mistaken for a pick. If the flag is set but the activity was started without a result request, setResult has no receiver, but the screens still close. That is acceptable for a caller that set the flag by mistake. DetailActivity may host several of these fragments. Each one reads the same host intent, so they all agree on the mode.

Apart from the one import for Activity (needed for RESULT_OK and the finish helper) and a request-code constant, the only other text to mend is the class comment. It describes clicks as always opening DetailActivity, so it has to mention the pick mode and the way the result is passed back up.

A test should pin down several things. Without the extra, a click below the leaf starts DetailActivity for no result, and a leaf click finishes nothing. With the extra, a child intent carries "pick" and is started for a result. A leaf click sets RESULT_OK with the full child path and the Detail, then finishes. A received RESULT_OK is passed up unchanged, while RESULT_CANCELED leaves the screen open.

@@ -3,10 +3,13 @@
  * the comma-separated path it was created with. onCreateView splits that path, asks SqLite for the
  * entries under its last id and sets the empty-state messages for that level. A click appends the
  * item's id to the path and opens DetailActivity with it, so the next screen's path is one id
- * longer.
+ * longer. When the hosting activity was started with the boolean extra "pick", deeper screens are
+ * opened for a result instead; a click at the deepest level finishes with RESULT_OK carrying the
+ * chosen "ids" path and "detail", and each level above passes that result up and closes in turn.
  */
 package com.selretro;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 public class DetailFragment extends Fragment implements DetailAdapter.OnDetailClickListener {
     private String ids;
     private Context context;
+    // True when the hosting activity asked for a pick, so the chosen item is returned as a result.
+    private boolean pick;
+
+    private static final int REQUEST_PICK = 1;
 
     /**
      * Creates a fragment for the given comma-separated id path.
@@ -56,6 +63,9 @@
         // A missing argument gives "", and "".split(",") yields one empty element, so it takes the
         // first case with an empty id.
         ids = getArguments().getString("ids", "");
+        // Read from the host's intent so the flag reaches every level without changing how the
+        // fragment is created.
+        pick = getActivity().getIntent().getBooleanExtra("pick", false);
 
         GridView gridView = view.findViewById(R.id.gridView);
         LinearLayout linearLayoutEmpty = view.findViewById(R.id.linearLayoutEmpty);
@@ -105,15 +115,45 @@
 
     @Override
     public void onDetailClick(Detail detail, int index) {
+        // Builds the child path, e.g. ids "3,7" and detail id 12 give "3,7,12".
+        String childIds = String.format(Locale.getDefault(), "%s,%d", ids, detail.getId());
         // Only indexes below 5 open a deeper screen, which stops the drill-down once the path
         // could exceed the five handled cases.
         if(index < 5) {
             Intent intent = new Intent(context, DetailActivity.class);
-            // Builds the child path, e.g. ids "3,7" and detail id 12 give "3,7,12".
-            intent.putExtra("ids", String.format(Locale.getDefault(), "%s,%d", ids, detail.getId()));
+            intent.putExtra("ids", childIds);
             intent.putExtra("detail", detail);
-            startActivity(intent);
+            if(pick) {
+                // The deeper screen keeps picking and hands its choice back through
+                // onActivityResult.
+                intent.putExtra("pick", true);
+                startActivityForResult(intent, REQUEST_PICK);
+            } else {
+                startActivity(intent);
+            }
             ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_left);
+        } else if(pick) {
+            // The deepest level ends the pick with the full path and the chosen item.
+            Intent data = new Intent();
+            data.putExtra("ids", childIds);
+            data.putExtra("detail", detail);
+            finishWithPick(data);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A pick made on a deeper screen is passed up unchanged, so each level closes in turn
+        // until the screen that started the pick receives it. A cancelled pick keeps this level.
+        if(requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
+            finishWithPick(data);
+        }
+    }
+
+    private void finishWithPick(Intent data) {
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
